The player-selection dialog ("队员选择") does not work. Showing the dialog with that tag produces no content. The view is null, the window background is transparent, and so nothing usable appears and nothing ever reaches the callback. The fragment already has state reserved for this dialog, a map of ticked positions read from the arguments, but no caller can supply it and nothing displays it.

I want this dialog to show a scrollable list of player names, each with a tick box. Some players should start ticked when the caller asks for that. A title should show how many players are chosen. Confirming should report the chosen players to the callback, and ticks should survive a configuration change.

The fragment picks its content in onCreateView by comparing getTag() against a long chain of constants. Every branch except one inflates a layout and wires the sure and, where present, cancel buttons to onClick. The SELECTIONOFPLAYEERS branch is empty. For that tag `view` stays null and onCreateView returns null. onCreateView has also just set a fully transparent ColorDrawable as the window background, so the dialog shows nothing. No sure button exists, which means onClick can never reach mCallBack for this tag.

The fragment already reserves state for this dialog. There is a "选择队员" banner above `isFirst` and `checkeds`. onCreate casts `getArguments().getSerializable(ARG_PARAM1)` into `checkeds`. However, neither factory writes ARG_PARAM1, so `checkeds` is always null today, and nothing reads it. The missing piece is the dialog itself, plus a way for callers to pass the player names and the initial ticks.

There are no player list layout or row resources to inflate. I will build the view in code with standard widgets: a vertical LinearLayout holding a title TextView, a ScrollView wrapping one CheckBox per player, and a row with two text buttons. The buttons are the part that ties this into the existing flow. I give them the ids R.id.cancel_btn and R.id.sure_btn, which every inflated layout here already uses, and register `this` as their listener. onClick's switch on `v.getId()` then treats them exactly like the inflated buttons: cancel dismisses, and sure goes through the tag check. The alternative is a separate click listener with its own dismiss logic, which would duplicate what the switch already does.

The root gets an opaque white background and 16dp of padding, converted with the display density. Without the background the transparent window would show the list floating over the activity. The centred branch of onStart handles this tag, because SELECTIONOFPLAYEERS is not in the bottom-sheet condition. It already sets the width to `dm.widthPixels - 200`, WRAP_CONTENT height and centre gravity, so onStart needs no change.

A long roster needs care. The window wraps its content, so the ScrollView gets weight 1 inside the vertical LinearLayout. When the content is taller than the screen allows, LinearLayout hands the shortfall to the weighted child, so the list shrinks and scrolls while the title and buttons stay visible. Without the weight the buttons could be pushed off screen, which would leave only the back key to close the dialog.

For input I add a three-argument factory next to the existing ones. It takes the tag name, a String array of player names and an optional HashMap<Integer, Boolean> of initial ticks keyed by index. The names go into the arguments under a new key, "param2", alongside the existing "param1" and "param4". The map is copied before it is stored. Within one process a Bundle hands back the same object it was given, and toggling in the dialog should not quietly rewrite the caller's map. Existing overloads differ in arity, so a call such as `newInstance("报名成功", msg)` still resolves to the two-String factory unchanged.

onCreate also reads the names back. If no map arrived, `checkeds` becomes an empty HashMap, so later code never has to null-check it. This touches no other tag, because nothing else reads `checkeds`. I also add onSaveInstanceState to store `checkeds` under ARG_PARAM1. onCreate prefers that saved map over the one from the arguments, so ticks made before a rotation are not reset to the caller's initial choice.

Each CheckBox takes its text from `players[index]` and its initial state from `checkeds.get(index)`, where a missing or null entry means unticked. The checked-change listener is attached only after setChecked. Otherwise the initial state would be written back into the map and refresh the title for nothing. The listener puts `isChecked` under the index and refreshes the title. The boxes get no ids, so the framework's own view-state restore does not fight the map-based restore.

The title reads SELECTIONOFPLAYEERS followed by the count in full-width parentheses: ticked count over total. Keeping the constant as the visible heading follows what the file already does for IFJARU, SIGNOUT and the other prompts, where the tag string itself is the text shown. The counting helper and the collecting helper both look only at indices 0 to `players.length - 1`. A key in the caller's map beyond the roster is therefore ignored, not reported.

On confirm, onClick gets a new branch for SELECTIONOFPLAYEERS before the INPUTSCORE branch. It builds the ticked indices in ascending order, joined by commas, and passes that string to mCallBack before dismissing. I report indices rather than names because names can repeat or contain commas, while the index is the same key the caller used in its map. If nothing is ticked, the dialog shows a short Toast asking for at least one player and stays open. An empty string would reach the callback looking like a valid but meaningless result, and "choose players" with nobody chosen is almost certainly a mistake. The Toast uses the `activity` field, which onCreateView has set before any button can exist.

Here is a worked example with three player names and a map holding {1: true}. Today the dialog shows no content at all. After the change, the second box starts ticked and the title reads "队员选择（1/3）". Ticking the third box changes the title to "队员选择（2/3）", and pressing sure calls `callBack("1,2")` and dismisses. If the caller used the one-argument `newInstance(SELECTIONOFPLAYEERS)`, `players` is null. The list is empty, the title reads "队员选择（0/0）", and sure shows the Toast rather than crashing or sending an empty result.

Other edge cases stay as they are. mCallBack is still called without a null check, as in every other callback branch, and the existing comment already says setCallBack must come first. Cancel keeps its plain dismiss. A null entry in the names array just shows an empty label. Other tags behave exactly as before: their branches in onCreateView and onClick are untouched, and the new onClick branch only matches the SELECTIONOFPLAYEERS string.

Several comments need mending. The class comment, the CallBack doc and the onCreateView doc describe every dialog as inflated and list only the existing callback results, so they now have to mention the code-built list and the index string. The new argument key gets its own note next to ARG_PARAM1. Tests should pin down four things: initial ticks follow the map, the result is ascending and comma-separated regardless of tick order, an empty selection keeps the dialog open without calling back, and ticks survive saving and restoring state while the caller's map is never modified.

@@ -1,8 +1,10 @@
 /*
  * Shows one of many small confirm, tip and input dialogs, and picks the layout from the tag the
  * dialog is shown with rather than from its arguments. newInstance stores a tag name and optional
- * content text in the arguments, and onCreate reads the tag name back. onCreateView inflates the
- * layout matching getTag() and wires its sure and cancel buttons to onClick, and onStart sizes and
+ * content text, or for the player selection dialog a list of names and their initial ticks, in the
+ * arguments, and onCreate reads them back. onCreateView inflates the layout matching getTag(), or
+ * builds the player selection list in code, and wires its sure and cancel buttons to onClick, and
+ * onStart sizes and
  * positions the window for that same tag. On confirm, onClick passes a string to the CallBack
  * registered through setCallBack and then dismisses; cancel only dismisses. Several Chinese
  * constants serve both as tags and as the text shown, so editing one changes both.
@@ -20,9 +22,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylebex.yuedong.R;
 
@@ -124,7 +131,23 @@
 
 	private HashMap<Integer, Boolean> checkeds = null;
 
+	/**
+	 * Names shown by the SELECTIONOFPLAYEERS dialog, one check box per entry; the index of a name
+	 * is its key in checkeds.
+	 */
+	private String[] players;
+
+	/**
+	 * Title of the player selection dialog, refreshed with the number of ticked players.
+	 */
+	private TextView selection_title;
+
+	/**
+	 * ARG_PARAM1 carries the initial ticks of the player selection dialog, keyed by player index;
+	 * ARG_PARAM2 carries the player names shown there.
+	 */
 	private static final String ARG_PARAM1 = "param1";
+	private static final String ARG_PARAM2 = "param2";
 
 	/**
 	 * ARG_PARAM4 carries the tag name; ARG_PARAM3 carries the content text read by the SUCCESS,
@@ -140,8 +163,9 @@
 	private CallBack mCallBack;
 
 	/**
-	 * Receives the result of a confirm: the typed text for INPUTSCORE, otherwise the tag name, or
-	 * position as text when the name is null.
+	 * Receives the result of a confirm: the typed text for INPUTSCORE, the ascending comma-separated
+	 * indices of the ticked players for SELECTIONOFPLAYEERS, otherwise the tag name, or position as
+	 * text when the name is null.
 	 */
 	public interface CallBack {
 		void callBack(String content);
@@ -212,6 +236,23 @@
 	}
 
 	/**
+	 * Builds the SELECTIONOFPLAYEERS dialog: one check box per name, ticked where the map holds
+	 * true for that index. The map may be null, in which case nobody starts ticked; it is copied,
+	 * so toggling in the dialog leaves the caller's map untouched.
+	 */
+	public static MyDialogFragment newInstance(String tagName, String[] players, HashMap<Integer, Boolean> checkeds) {
+		MyDialogFragment frag = new MyDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_PARAM4, tagName);
+		bundle.putStringArray(ARG_PARAM2, players);
+		if (checkeds != null) {
+			bundle.putSerializable(ARG_PARAM1, new HashMap<Integer, Boolean>(checkeds));
+		}
+		frag.setArguments(bundle);
+		return frag;
+	}
+
+	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment; the factories
 	 * supply its state through the arguments.
 	 */
@@ -229,12 +270,29 @@
 			checkeds = (HashMap<Integer, Boolean>) getArguments().getSerializable(ARG_PARAM1);
 			tagName = getArguments().getString(ARG_PARAM4);
 			setContent(getArguments().getString(ARG_PARAM4));
-		}
-	}
-
-	/**
-	 * Each branch inflates a layout and registers this fragment as click listener for its sure
-	 * and, where present, cancel buttons; the first branch whose constant equals the tag wins.
+			players = getArguments().getStringArray(ARG_PARAM2);
+		}
+		// Ticks made before a configuration change win over the initial ones from the arguments.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(ARG_PARAM1) != null) {
+			checkeds = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(ARG_PARAM1);
+		}
+		if (checkeds == null) {
+			checkeds = new HashMap<Integer, Boolean>();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkeds != null) {
+			outState.putSerializable(ARG_PARAM1, checkeds);
+		}
+	}
+
+	/**
+	 * Each branch inflates a layout, or for SELECTIONOFPLAYEERS builds one in code, and registers
+	 * this fragment as click listener for its sure and, where present, cancel buttons; the first
+	 * branch whose constant equals the tag wins.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -314,7 +372,7 @@
 			view.findViewById(R.id.cancel_btn).setOnClickListener(this);
 
 		} else if (MyDialogFragment.SELECTIONOFPLAYEERS.equals(tag)) {
-
+			view = buildPlayerSelectionView();
 		} else if (MyDialogFragment.SELECTSUCCESS.equals(tag)) {
 			view = inflater.inflate(R.layout.select_success, null);
 			select_success = (TextView) view.findViewById(R.id.sure_btn);
@@ -356,6 +414,16 @@
 			if (tag.equals(MyDialogFragment.SELECTSUCCESS) || tag.equals(MyDialogFragment.INVITINGSUCCESS)) {
 				this.dismiss();
 
+			} else if (tag.equals(MyDialogFragment.SELECTIONOFPLAYEERS)) {
+
+				String selected = collectSelectedPlayers();
+				if (selected.length() == 0) {
+					// Keep the dialog open so the user can still tick someone.
+					Toast.makeText(activity, "请至少选择一名队员", Toast.LENGTH_SHORT).show();
+				} else {
+					mCallBack.callBack(selected);
+					this.dismiss();
+				}
 			} else if (tag.equals(MyDialogFragment.INPUTSCORE)) {
 
 				// The score is passed on as raw text, possibly empty; nothing here parses or
@@ -384,6 +452,129 @@
 	}
 
 	/**
+	 * Builds the SELECTIONOFPLAYEERS layout in code: a title with the ticked count, a scrolling
+	 * list with one check box per player and a cancel and sure button. The buttons carry the
+	 * cancel_btn and sure_btn ids so onClick treats them like those of the inflated layouts.
+	 */
+	private View buildPlayerSelectionView() {
+		int padding = dp(16);
+
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The window background is transparent, so the list needs its own.
+		root.setBackgroundColor(0xFFFFFFFF);
+		root.setPadding(padding, padding, padding, padding);
+
+		selection_title = new TextView(activity);
+		selection_title.setTextSize(16);
+		selection_title.setGravity(Gravity.CENTER);
+		selection_title.setPadding(0, 0, 0, padding);
+		root.addView(selection_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout list = new LinearLayout(activity);
+		list.setOrientation(LinearLayout.VERTICAL);
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				list.addView(createPlayerCheckBox(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		// The weight lets the list shrink and scroll when there are more players than fit on
+		// screen, so the buttons below it stay reachable.
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(list);
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setPadding(0, padding, 0, 0);
+		buttons.addView(createSelectionButton(R.id.cancel_btn, "取消"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(createSelectionButton(R.id.sure_btn, "确定"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		updateSelectionTitle();
+		return root;
+	}
+
+	private CheckBox createPlayerCheckBox(final int index) {
+		CheckBox box = new CheckBox(activity);
+		box.setText(players[index]);
+		box.setTextSize(15);
+		box.setMinHeight(dp(44));
+		Boolean checked = checkeds.get(index);
+		// Set the initial state before the listener so it is not written back as a change.
+		box.setChecked(checked != null && checked);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkeds.put(index, isChecked);
+				updateSelectionTitle();
+			}
+		});
+		return box;
+	}
+
+	private TextView createSelectionButton(int id, String text) {
+		TextView button = new TextView(activity);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(16);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, dp(10), 0, dp(10));
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void updateSelectionTitle() {
+		if (selection_title == null) {
+			return;
+		}
+		int total = players != null ? players.length : 0;
+		selection_title.setText(SELECTIONOFPLAYEERS + "（" + countSelectedPlayers() + "/" + total + "）");
+	}
+
+	/**
+	 * Only indices inside the player list count, so stale keys in checkeds are ignored.
+	 */
+	private int countSelectedPlayers() {
+		int count = 0;
+		if (players == null) {
+			return count;
+		}
+		for (int i = 0; i < players.length; i++) {
+			Boolean checked = checkeds.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked player indices in ascending order joined by commas, or an empty string
+	 * when nobody is ticked.
+	 */
+	private String collectSelectedPlayers() {
+		StringBuilder selected = new StringBuilder();
+		if (players == null) {
+			return selected.toString();
+		}
+		for (int i = 0; i < players.length; i++) {
+			Boolean checked = checkeds.get(i);
+			if (checked != null && checked) {
+				if (selected.length() > 0) {
+					selected.append(",");
+				}
+				selected.append(i);
+			}
+		}
+		return selected.toString();
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Returns the inflated root kept in view, the same object onCreateView returned.
 	 */
 	@Override
